A cache entry exposes only the raw cached and total durations, so every screen or eviction policy that wants to show download progress or tell whether an asset is complete has to do the division and comparisons itself. That invites divide-by-zero when the total duration is not yet known, and progress above 100% when the cached figure overshoots the total. The entry should report its own caching progress as a fraction, as a whole percentage, as the time still to cache, and as whether it is fully cached. All four should behave sensibly when the duration is unknown.

Today the entry hands out `getDurationCached()` and `getDuration()` as bare longs and nothing else about progress. Any caller that wants "how far along is this download" divides one by the other. The class does not say what a duration of zero means, and nothing stops the cached duration from exceeding the total. A naive caller therefore gets an `ArithmeticException` on integer division when `mDuration` is 0. With floating-point division it gets `NaN` or infinity instead. It also gets a ratio above 1 when the cached figure overshoots. These values come from the cache layer and belong to this entry, so the entry is the natural place to interpret them once.

I want four read-only views over the two existing fields. The first is `getCachedFraction()`, a double between 0.0 and 1.0. The second is `getCachedPercentage()`, a whole number from 0 to 100, rounded down. The third is `getRemainingDuration()`, the milliseconds still to be cached and never negative. The fourth is `isFullyCached()`. I considered deriving completeness from `mDRMCacheState`, but I don't know which states that enum defines. The state also describes the DRM side of caching, which is not necessarily the same as whether every millisecond is on disk. So completeness here is defined purely from the durations, and I place it next to the state getter so readers see both together.

The percentage is computed with integer arithmetic, `mDurationCached * 100 / mDuration`, rather than by scaling the double fraction. Floor of a scaled double is fragile: 29 out of 100 becomes 0.29, and 0.29 times 100 is 28.999…, which truncates to 28. The integer form gives exactly 29. It could overflow only if the cached duration exceeded roughly 9.2e16 milliseconds, which is far outside any real content length. Its branch only runs when the cached duration is strictly less than the total anyway.

Edge cases decide the guards. A total duration of zero or less is treated as unknown. In that case the fraction and percentage are 0, the remaining duration is 0, and the entry is not fully cached. Reporting "nothing left to cache" for an unknown total is a deliberate choice, because the alternative would be a negative number or a sentinel. Callers should pair it with `isFullyCached()`, which stays false, so the two never contradict each other into "done". A negative cached duration is treated as zero for the fraction, percentage and remaining time. A cached duration at or above the total clamps to 1.0 and 100, gives 0 remaining, and counts as fully cached.

For the existing test setup, the entry is built with a duration of 10 and a cached duration of 5. Today a caller would see only those two numbers. With the new methods, `getCachedFraction()` returns 0.5, `getCachedPercentage()` returns 50, `getRemainingDuration()` returns 5 and `isFullyCached()` returns false. Take an entry whose total is still 0 but which has 3000 ms cached. Dividing by hand gives an exception or infinity. The new methods give 0.0, 0, 0 and false. An entry with 12000 cached against a total of 10000 gives 1.0, 100, 0 and true.

No new state is introduced, so `equals`, `hashCode`, `toString` and the constructor stay as they are, and every existing getter keeps returning the same value. `getCachedDataSize` and `getDownloadAndPlayRequest` are untouched. The class Javadoc gains a short paragraph that lists the progress helpers and documents that a non-positive duration is treated as unknown. That rule is otherwise only implicit in the method bodies.

Tests should pin down the boundaries rather than just the midpoint. Cases to cover are half cached, exactly equal durations, overshoot, a zero total, a negative cached value, and the 29-of-100 case that separates integer flooring from double flooring. They should also check that `isFullyCached()` is false whenever the total is unknown, even if the remaining duration reads 0.

Everything uses plain arithmetic and `Math.max` from the standard library. No import is needed, and no caller has to change.

@@ -6,6 +6,10 @@
 
 /**
  * Information about an entry in the content cache.
+ * <p>
+ * Besides the raw cached and total durations, the entry reports caching progress as a fraction,
+ * a whole percentage, the remaining duration and whether the content is fully cached. A total
+ * duration of zero or less is treated as unknown by these progress helpers.
  */
 public class DRMCacheInfo {
 
@@ -82,6 +86,13 @@
     }
 
     /**
+     * @return true when the total duration is known and the cached duration reaches it.
+     */
+    public boolean isFullyCached() {
+        return mDuration > 0 && mDurationCached >= mDuration;
+    }
+
+    /**
      * Gets the cache size in bytes of the space occupied by this cached asset.
      * @param suggestCachedDataSize When true a previously calculated size is returned if there is one. When false the calculation is always performed.
      * @return size of space occupied by this cached asset in bytes.
@@ -108,6 +119,32 @@
     }
 
     /**
+     * @return Fraction of the content cached, from 0.0 to 1.0. Returns 0.0 when the total duration is unknown.
+     */
+    public double getCachedFraction() {
+        if (mDuration <= 0 || mDurationCached <= 0) {
+            return 0.0;
+        }
+        if (mDurationCached >= mDuration) {
+            return 1.0;
+        }
+        return (double) mDurationCached / (double) mDuration;
+    }
+
+    /**
+     * @return Whole percentage of the content cached, from 0 to 100, rounded down. Returns 0 when the total duration is unknown.
+     */
+    public int getCachedPercentage() {
+        if (mDuration <= 0 || mDurationCached <= 0) {
+            return 0;
+        }
+        if (mDurationCached >= mDuration) {
+            return 100;
+        }
+        return (int) (mDurationCached * 100 / mDuration);
+    }
+
+    /**
      * @return Last cached content read timestamp in milliseconds.
      */
     public long getLastRead() {
@@ -147,6 +184,16 @@
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return Milliseconds of content still to be cached, never negative. Returns 0 when the total duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0L, mDuration - Math.max(0L, mDurationCached));
     }
 
     /**
